An activity can start listening for keyboard visibility, but there is no way to stop. Each registration stays on the view tree until the activity goes away, and it keeps the caller's listener and the activity reachable the whole time. If the same listener is registered twice, every keyboard change is reported twice.

Screens should be able to stop receiving keyboard changes when they no longer care. Registering a listener that is already registered should replace it rather than duplicate it. Anything still registered should be cleaned up automatically when the activity is destroyed.

Today addKeyboardListener finds the first child of the android.R.id.content view and attaches an anonymous OnGlobalLayoutListener straight to that child's ViewTreeObserver. It keeps no reference to that anonymous object. The anonymous object holds its own keyboardOpen flag and the caller's KeyboardVisibilityListener. Since nothing in the activity remembers it, nothing can ever remove it. The method is final and public, so subclasses cannot work around this by overriding it, and there is no companion method to undo it.

That causes three concrete gaps. A screen cannot stop being told about the keyboard once, say, an editing mode ends. Calling addKeyboardListener again with the same listener stacks a second layout listener on top of the first. And when the activity is destroyed, nothing unhooks the layout listeners. The create-monogram editor registers an anonymous KeyboardVisibilityListener this way, so it is a real path, not a theoretical one.

Here is what a double registration does today. Assume a density of 2, so the threshold from EstimatedKeyboardDP (148 dp) is 296 px, a root height of 2000 px and a visible frame of 1200 px. Each of the two anonymous layout listeners computes a heightDiff of 800. Each sees 800 >= 296 while its own keyboardOpen is still false, so each flips and each calls onKeyboardVisibilityChanged(true). The caller hears about one keyboard opening twice, and closing it will also be reported twice.

What I want is a registry keyed by the caller's listener. I will add a private map from KeyboardVisibilityListener to a small private static holder that records two things: the view the layout listener was attached to and the layout listener itself. The holder gets a detach method that asks that view for its current ViewTreeObserver and removes the layout listener from it, but only when the observer is still alive. Calling removeOnGlobalLayoutListener on a dead observer throws. Asking the view for its observer at detach time, instead of keeping the observer object from registration time, avoids holding on to an observer that may no longer be the live one.

addKeyboardListener keeps its signature and its detection logic exactly as they are. The threshold, the Rect, the per-registration keyboardOpen flag and the "Ignoring global layout change..." log stay untouched. The only differences are in how the layout listener is handled. It becomes a named local instead of being passed inline, and after it is attached the method records it in the map. Before doing any of that, the method calls the new removal method for the same listener, so a second registration replaces the first instead of doubling it. A replacement starts with keyboardOpen false again. If the keyboard is already up, the next layout pass reports true once, which matches what a first-time registration does today.

The public removal method is removeKeyboardListener(KeyboardVisibilityListener). It takes the entry out of the map and detaches it. It returns a boolean that says whether anything was registered, so callers can tell a no-op from a real removal without keeping their own bookkeeping. I made it final, like addKeyboardListener, because the pair has to stay consistent with the private map. A subclass that overrode one half could leave the registry wrong.

For automatic cleanup I will override onDestroy in the base activity. It detaches every registration left in the map, clears the map, and then calls super.onDestroy(). Detaching before super keeps the order intuitive: our listeners go away while the views are still in their normal state. Subclasses that override onDestroy and call super, as Android requires, get the cleanup for free. A subclass that forgets to call super would already be broken by the framework, so I am not worrying about that case.

I considered other shapes. One is to have addKeyboardListener return a handle object that the caller keeps and later closes. That is neat, but callers today use the method as a plain statement. A new handle type would also push bookkeeping onto every screen, which is the burden I want to remove. Keying on the listener the caller already holds needs nothing new from the existing call sites. They compile and behave as before, apart from now being detached on destroy. Another option is a single global layout listener fanning out to a list of callbacks. That would change the per-registration keyboardOpen semantics and reshape code that works, so I am keeping one layout listener per registration.

The map is a HashMap from java.util, which is already imported along with Map, so no new import is needed. ViewTreeObserver is already imported for the anonymous listener. HashMap keys by identity for listeners that do not override equals, and anonymous listeners never do. So two different anonymous listeners remain two registrations, and only re-adding the very same object replaces it. All of this runs on the main thread: layout callbacks, lifecycle calls and the places where screens would call these methods. So the plain HashMap needs no synchronisation.

There are a few edge cases. removeKeyboardListener on a listener that was never added, or was already removed, returns false and touches nothing. Removing a listener from inside its own onKeyboardVisibilityChanged callback is safe for the map, because the map is not being iterated at that point. The view tree copies its listener list before dispatching, so removal during dispatch is fine there too. The holder pins the content child view, but the holder lives in the activity and is dropped on removal or destroy, so it adds no lifetime beyond the activity's own. addKeyboardListener still requires setContentView to have run, and I will keep that sentence in its comment.

The comments need to follow the behaviour. The class header currently ends by saying the activity offers a keyboard-visibility listener. It should now say that the listener can be removed again and is detached when the activity is destroyed. The javadoc on addKeyboardListener should say that registering the same listener again replaces the earlier registration. The new field, holder and method each get a short comment in the file's style.

For the earlier example after the change: the second addKeyboardListener call first removes the existing entry, which finds the holder and detaches the first layout listener from the child's observer. It then attaches a fresh one. When the keyboard opens with a heightDiff of 800 against 296, exactly one layout listener flips and onKeyboardVisibilityChanged(true) is called once. In a second example, a screen registers a listener and the activity is destroyed. Today the layout listener stays attached to the child's observer. With the change, onDestroy finds one entry, detaches it, and leaves the map empty.

A test should check four things. The same listener registered twice is notified once per keyboard change. After removeKeyboardListener returns true, further layout passes no longer reach the listener. A second removal returns false. After onDestroy, no registrations remain and the layout listeners are gone from the observer. It should also confirm that two distinct listeners registered together are both notified, so the replace-on-re-add rule does not swallow genuinely separate callers.

@@ -6,7 +6,8 @@
  * null until some settings have been cached, so every ad-related method returns early on null.
  * Share and sale counts persist in preferences and are compared against thresholds from the remote
  * settings. It also offers a colour-picker dialog, keyboard hiding and a keyboard-visibility
- * listener.
+ * listener that can be removed again and is detached automatically when the activity is
+ * destroyed.
  */
 package com.bravedex.it.utils;
 
@@ -87,6 +88,37 @@
     public boolean adEnabled = false;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Layout listeners installed by addKeyboardListener, keyed by the caller's listener so they can
+     * be detached again; whatever is left is detached in onDestroy.
+     */
+    private final Map<KeyboardVisibilityListener, KeyboardRegistration> keyboardRegistrations = new HashMap<>();
+
+    /**
+     * Remembers which view a keyboard layout listener was attached to, so it can be removed from
+     * that view's observer later.
+     */
+    private static class KeyboardRegistration {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        KeyboardRegistration(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Removes the layout listener from the view's current observer; a dead observer is skipped
+         * because removing from it would throw.
+         */
+        void detach() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
     public interface ColorSelectedListener
     {
         void onColorSelected(int color);
@@ -315,12 +347,14 @@
 
     /**
      * Watches layout passes of the content root's first child and calls the listener only when the
-     * keyboard state flips. setContentView must have run so that this child exists.
+     * keyboard state flips. setContentView must have run so that this child exists. Registering the
+     * same listener again replaces the earlier registration, so each change is reported once.
      */
     public final void addKeyboardListener(KeyboardVisibilityListener listener) {
+        removeKeyboardListener(listener);
         ViewGroup contentView = findViewById(android.R.id.content);
         View contentChild = contentView.getChildAt(0);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final int DEFAULT_KEYBOARD_HEIGHT_DP = 100;
 
@@ -353,7 +387,22 @@
                 keyboardOpen = isKeyboardShown;
                 listener.onKeyboardVisibilityChanged(keyboardOpen);
             }
-        });
+        };
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardRegistrations.put(listener, new KeyboardRegistration(contentChild, layoutListener));
+    }
+
+    /**
+     * Stops reporting keyboard changes to a listener given to addKeyboardListener. Returns false
+     * when the listener was not registered, in which case nothing changes.
+     */
+    public final boolean removeKeyboardListener(KeyboardVisibilityListener listener) {
+        KeyboardRegistration registration = keyboardRegistrations.remove(listener);
+        if (registration == null) {
+            return false;
+        }
+        registration.detach();
+        return true;
     }
     /**
      * Adds one to the persisted "prefSales" count. When the current management entry has a
@@ -433,6 +482,18 @@
         }
     }
 
+    /**
+     * Detaches every keyboard listener still registered so none outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        for (KeyboardRegistration registration : keyboardRegistrations.values()) {
+            registration.detach();
+        }
+        keyboardRegistrations.clear();
+        super.onDestroy();
+    }
+
     public void showInterstitialIfDue() {
         if(adsSettings != null && adsSettings.getManagingAppCrash().size() > 0 && adsSettings.getManagingAppCrash().get(adIndex).getCrashOnShare().equalsIgnoreCase("1")) {
             // Deliberately throws ArithmeticException when the remote flag is "1"
